Reloading can leave every region without regeneration. The reload first cancels all regeneration tasks and then reloads config, language and regions. If any of those steps throws, for example on a malformed file, nothing is ever scheduled again. Regions that are still loaded stop regenerating until the server restarts or a later reload succeeds.

Startup has a related problem. One region that fails to schedule aborts the whole enable.

Wanted behaviour:
- A failed reload says in the console which stage broke.
- Regeneration is restored for whatever regions are loaded.
- The failure still reaches the caller as it does today.
- One broken region no longer stops the others from being scheduled, at startup or on reload.

Today `reloadAll` runs five steps in a row with nothing between them. It calls `regenerationManager.cancelAll()`, then `configManager.reload()`, `languageManager.reload()` and `regionManager.load()`, and finally loops over `regionManager.getRegions()` calling `scheduleRegen` for each region. The ordering is deliberate, and the comment explains why: cancelling first clears the tasks of the old region set before the new set is loaded.

The weakness is that only the first step is guaranteed to run. If `configManager.reload()` throws, the exception leaves the method before the scheduling loop. By then every regeneration task has already been cancelled. Nothing puts them back, so the plugin keeps running with zero regenerating regions.

The region data itself is still in memory, because `regionManager.load()` never ran. Listeners and the action bar still treat those regions as present. In other words, a typo in a config file silently freezes regeneration everywhere. Since `/sr reload` is the command an admin reaches for right after editing files, this is exactly the path most likely to hit it.

A concrete case makes it clear. Three regions are loaded and the config file has just been broken. Today, `cancelAll` stops the tasks of all three and `configManager.reload()` throws. The exception propagates to the command handler, and none of the three regions is regenerating any more, although all three are still loaded.

With the change, the same input gives a different result. A warning names the 'config' stage. All three regions are scheduled again, which restores the state they had before the reload. Then the same exception still propagates to the command handler.

The fix I want keeps the call sequence and its order but guarantees the scheduling step. I wrap the three reload calls in a try block with a finally clause that schedules regeneration for whatever `regionManager.getRegions()` returns at that point. A local `stage` string moves from "config" to "language" to "regions" just before each call. A catch of `RuntimeException` can then log a warning naming the failing stage and rethrow the same exception object.

Errors that are not runtime exceptions skip the catch, but the finally clause still runs, so scheduling is restored for them too. The catch exists only to name the stage in the log. Bukkit probably already logs the stack trace when a command executor throws, so I only emit a one-line warning rather than a second stack trace.

I considered making `reloadAll` swallow the exception and return an outcome object instead. It would be tidier for callers. However, the command handler calls `plugin.reloadAll()` as a bare statement and most likely sends a success message right after it. If the method stopped throwing, that handler would announce success on a failed reload, which is worse than today. Rethrowing the unchanged exception keeps the caller's behaviour identical, including the exception type. The return type also stays `void`, so the call in the command handler compiles and behaves as before. Reporting a richer result to the command can come later, together with a change to the handler.

The second half of the problem is the scheduling loop itself, which appears twice: once in `onEnable` and once in `reloadAll`. If `scheduleRegen` throws for one region, the loop aborts. In `reloadAll` that leaves the remaining regions unscheduled. In `onEnable` it is more drastic: the exception escapes before `registerListeners`, `registerCommands` and `registerPlaceholders`, so Bukkit disables the whole plugin over one bad region.

I pull the loop into one private helper, `scheduleAllRegions`, used by both places. Inside, each `scheduleRegen` call is wrapped in a try/catch of `RuntimeException`. A failing region is logged at `Level.SEVERE` with its exception and counted. If the count is non-zero at the end, a warning states how many regions will not regenerate until the next reload or restart. The helper returns that count; neither caller needs it today, but it costs nothing and lets a later caller report it. This needs an import of `java.util.logging.Level`, since the file currently only calls `info` and `severe` on the logger.

Here is the startup case. With three regions where the second one's `scheduleRegen` throws, the current `onEnable` schedules the first region and then the exception escapes. Listeners and the command are never registered, and the plugin is disabled. With the helper, the first and third regions are scheduled and the second is logged. The warning reads "1 region(s) will not regenerate until the next reload or restart." Startup then continues: listeners are registered and the enabled message reports three regions loaded. That message counts `getRegions().size()`, not the scheduled ones, which I leave as it is.

There are some edge cases in the reload path. If `regionManager.load()` itself fails partway, the finally clause schedules whatever partial set the region manager holds at that moment. I cannot promise what that set is; it depends on how `load` replaces its list, which still has to be checked. Scheduling a partial set is still better than scheduling nothing. If the failure happens in the config or language stage, the region set is the previous one, and those are exactly the regions that `cancelAll` just stopped.

One remaining hole is acceptable to me. If `getRegions()` itself threw inside the finally clause, that exception would replace the original one. That seems unlikely for a getter, and per-region failures are already contained inside the helper.

Several comments become false and need mending. The file header says `reloadAll` "reloads everything and schedules regeneration again", which no longer describes the failure handling. The `onEnable` comment refers to "the loop below", which will become a helper call. The `reloadAll` comment says each reloaded region is scheduled again. The class Javadoc and the method Javadoc should also describe what happens on failure. The ordering statements stay true: regions are still loaded before scheduling, and scheduling still happens before listener registration.

A test should pin down the following:
- A `configManager.reload()` that throws still ends with `scheduleRegen` called once per region already loaded.
- The same exception instance still escapes `reloadAll`.
- With a `scheduleRegen` stub that throws for one region out of three, the other two are still scheduled on reload.
- `onEnable` goes on to register its listeners and command when one region fails to schedule.

@@ -1,11 +1,14 @@
 /*
  * Bootstraps the plugin: onEnable makes sure the data folder exists, builds each manager into its
  * own field, and loads configuration, language and regions. It then starts the action-bar updater
- * and schedules regeneration for each loaded region. Only then does it register listeners, the
- * command executor and the optional PlaceholderAPI hook. Listeners and the command handler receive
- * this instance and reach the shared managers through its getters. onDisable stops the updater,
- * cancels regeneration, revokes bypasses and saves regions. reloadAll cancels regeneration,
- * reloads everything and schedules regeneration again, in the same order as startup.
+ * and schedules regeneration for each loaded region; a region whose scheduling fails is logged and
+ * skipped so the others still regenerate. Only then does it register listeners, the command
+ * executor and the optional PlaceholderAPI hook. Listeners and the command handler receive this
+ * instance and reach the shared managers through its getters. onDisable stops the updater,
+ * cancels regeneration, revokes bypasses and saves regions. reloadAll cancels regeneration and
+ * reloads configuration, language and regions in that order, stopping at the first stage that
+ * throws. Whether or not a stage failed, it then schedules regeneration again for whatever regions
+ * are loaded, and only after that lets the failure reach its caller.
  */
 package com.zenvirex;
 
@@ -29,12 +32,16 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * ZenviRex — main plugin entry point.
  *
  * <p>Creates the managers, registers listeners, the {@code /zenvirex}
  * command and, when present, the PlaceholderAPI hook. Provides
- * {@link #reloadAll()} to reload configuration, language and regions.</p>
+ * {@link #reloadAll()} to reload configuration, language and regions;
+ * a failed reload still leaves regeneration running for the regions
+ * that remain loaded.</p>
  */
 public final class ZenviRex extends JavaPlugin {
 
@@ -60,8 +67,8 @@
         languageManager = new LanguageManager(this);
         languageManager.load();
 
-        // Regions must be loaded before the loop below schedules regeneration for them and before
-        // the startup message counts them.
+        // Regions must be loaded before regeneration is scheduled for them below and before the
+        // startup message counts them.
         regionManager = new RegionManager(this);
         regionManager.load();
 
@@ -76,10 +83,9 @@
         actionBarManager = new ActionBarUpdater(this);
         actionBarManager.start();
 
-        // Schedule regeneration for every loaded region.
-        for (Region region : regionManager.getRegions()) {
-            regenerationManager.scheduleRegen(region);
-        }
+        // Schedule regeneration for every loaded region; a region whose scheduling fails is logged
+        // and skipped, so startup continues and the remaining regions still regenerate.
+        scheduleAllRegions();
 
         // Listeners and the command are registered only after every manager field is assigned, so
         // any getter they call returns a built manager rather than null.
@@ -109,6 +115,30 @@
             regionManager.save();
         }
         getLogger().info("ZenviRex disabled.");
+    }
+
+    /**
+     * Schedules regeneration for every region the region manager currently
+     * holds. A region whose scheduling throws is logged and skipped, so one
+     * broken region does not leave the rest without regeneration.
+     *
+     * @return the number of regions that could not be scheduled
+     */
+    private int scheduleAllRegions() {
+        int failed = 0;
+        for (Region region : regionManager.getRegions()) {
+            try {
+                regenerationManager.scheduleRegen(region);
+            } catch (RuntimeException e) {
+                failed++;
+                getLogger().log(Level.SEVERE, "Could not schedule regeneration for a region.", e);
+            }
+        }
+        if (failed > 0) {
+            getLogger().warning(failed
+                    + " region(s) will not regenerate until the next reload or restart.");
+        }
+        return failed;
     }
 
     private void registerListeners() {
@@ -145,16 +175,34 @@
     /**
      * Cancels regeneration, reloads configuration, language and regions, and
      * schedules regeneration again. Used by the {@code /sr reload} command.
+     *
+     * <p>The stages run in that order and the first one that throws stops the
+     * rest. Regeneration is scheduled again in every case, for whichever
+     * regions are loaded when the reload ends, so a failed reload never leaves
+     * them without regeneration. The exception is then rethrown unchanged.</p>
      */
     public void reloadAll() {
         // Cancelling first stops the tasks scheduled for the previous region set before regions
-        // are reloaded; each reloaded region is then scheduled again, as in onEnable.
+        // are reloaded; the finally block below schedules whatever set is loaded afterwards.
         regenerationManager.cancelAll();
-        configManager.reload();
-        languageManager.reload();
-        regionManager.load();
-        for (Region region : regionManager.getRegions()) {
-            regenerationManager.scheduleRegen(region);
+
+        String stage = "config";
+        try {
+            configManager.reload();
+            stage = "language";
+            languageManager.reload();
+            stage = "regions";
+            regionManager.load();
+        } catch (RuntimeException e) {
+            // Logged here only to name the failing stage; the exception itself still reaches the
+            // caller once regeneration has been scheduled again.
+            getLogger().warning("Reload failed during the '" + stage + "' stage - regeneration is"
+                    + " being rescheduled for the regions still loaded.");
+            throw e;
+        } finally {
+            // Runs on success and on failure alike. After a failed config or language stage this
+            // is the previous region set, which gets back the regeneration cancelled above.
+            scheduleAllRegions();
         }
     }
 
